The area picker shows every post office for a pincode as one long radio list, and there is no way to narrow it. For pincodes with many offices the user has to scroll to find their area. The list should be filterable by a typed text, matching office names without regard to case, and clearing the text should bring back the full list. The chosen area must stay checked whenever its row is visible, whatever position it ends up at. Nothing should change for screens that never filter.

The adapter renders every `PincodeArea` in `mList` as a radio button labelled with `getOfficename()`. The checked state comes from `selectdPosition`. That field is set once from `selectedText` when the matching row first binds, and after that by clicks. The click handler records the position, calls `notifyDataSetChanged()` so the old row clears, and hands the position and item to the listener. There is no way to show fewer rows than the caller passed. The dialog that builds the adapter only passes the activity, the list, the preselected name and a listener, so a long list of offices always stays a long list.

The core problem with adding a filter is that the selection is stored only as a position. If the shown list shrinks or reorders, `selectdPosition` points to the wrong row or past the end. Once the preselection text has been used, nothing else records which area was chosen. A filter therefore needs a second record of the selection that survives a change of position: the chosen `PincodeArea` object itself. After every filter, `selectdPosition` is derived from that object with `mList.indexOf(selectedItem)`. The `PincodeArea` instances in the filtered list are the same objects as in the full list, so `indexOf` finds them even if the class only has identity equality.

I keep `selectdPosition` as the thing `onBindViewHolder` reads, instead of switching the binding to compare objects. The bind logic already sets the checked state explicitly for recycled views. Keeping the position as the driver means that logic and the click handler stay as they are. Only two lines are needed to also record `selectedItem`: one where the preselection text matches, and one in the click handler. The click handler still only moves the selection when a listener is set, so `selectedItem` follows the same rule.

For the data, I keep the caller's list reference in a new `mFullList` and let `mList` point either to that same list or to a fresh `ArrayList` of matches. The constructor still assigns the caller's list to `mList`. While nothing is filtered, the adapter reads exactly the list it was given, as today. So a caller that changes its list and notifies the adapter sees the same behaviour as now. An empty or blank query resets `mList` to `mFullList` rather than building a copy of everything, for the same reason. I do not copy the list up front.

Matching lowercases both the trimmed query and each office name with the default locale and uses `contains`. This fits typing part of an area name. It is consistent with the case-insensitive `equalsIgnoreCase` the preselection already uses. A prefix match would be stricter than users expect when an office name starts with a common word. I skip rows whose office name is null. `setText` would show such a row as blank, and there is nothing to match against.

One consequence is visible to callers: the `position` passed to `onItemClick` is the position in the list as currently shown. Without filtering that is identical to today. With a filter active it no longer indexes the caller's full list. The listener also receives the `PincodeArea` itself, which is the reliable value. I state this in the header comment, and I extend that comment to describe the filtering and the object-based memory, so it no longer says only that the position decides the checked state.

Example: the list is Andheri East, Andheri West, Bandra, with "Bandra" preselected. On first bind, Bandra's row sets `selectdPosition` to 2 and `selectedItem` to Bandra. Today there is no further state. With the new method, filtering with "andheri" leaves two rows, and `indexOf` gives -1, so neither Andheri row is checked. Without the recomputation, position 2 would be out of range for the two-row list. Filtering with "" restores all three rows, `selectdPosition` becomes 2 again, and Bandra is checked.

A second example: with the "andheri" filter active, the user taps Andheri West at shown position 1. The click sets `selectdPosition` to 1 and `selectedItem` to Andheri West, rebinds, and calls the listener with position 1 and the Andheri West object. Clearing the filter then recomputes `selectdPosition` to 1 in the full list, which happens to be the same row. Filtering with "west" would move it to position 0 and keep it checked.

One edge case is the preselection text when a filter hides the matching row before it has ever been bound. In that case `selectedText` is not consumed and `selectedItem` stays null, so the recomputed position is -1. When the row later becomes visible, the existing bind-time match still checks it and records both the position and the object. A null query would fail at `trim()`. Callers of the new method are expected to pass the current search text, which text widgets never give as null.

A test should check several things. Filtering with a substring in a different case keeps only matching rows. A blank query returns the original list instance, not a copy. A selection made before filtering is checked at its new position, or unchecked when hidden. A click under a filter reports the shown position along with the right object. With no filter ever applied, `getItemCount`, binding and clicks should behave exactly as before.

@@ -4,6 +4,10 @@
  * listener. A preselected office name checks its row once while binding; after that the stored row
  * position decides the checked state. A click records the position, rebinds all rows through
  * notifyDataSetChanged so the old row clears, then notifies the listener.
+ *
+ * The rows can be narrowed to the office names containing a typed text. The chosen area is also
+ * remembered as an object, so its row stays checked when it shows up at another position after
+ * filtering, and the position handed to the listener is the row's position in the shown list.
  */
 package com.melvevia.moneyfy.UserData.Activity.Adapter;
 
@@ -18,17 +22,23 @@
 import com.melvevia.moneyfy.Api.Object.PincodeArea;
 import com.melvevia.moneyfy.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseAreaPincodeListAdapter extends RecyclerView.Adapter<ChooseAreaPincodeListAdapter.MyViewHolder> {
     private static ChooseAreaPincodeListAdapter.ClickListner mClickListner;
     private List<PincodeArea> mList;
+    // Every area handed in by the caller; mList holds the rows currently shown.
+    private List<PincodeArea> mFullList;
     Context context;
     int selectdPosition = -1;
     String selectedText;
+    PincodeArea selectedItem;
 
     public ChooseAreaPincodeListAdapter(Context context, List<PincodeArea> mList, String selectedText, ClickListner clickListner) {
         this.mList = mList;
+        this.mFullList = mList;
         this.context = context;
         this.selectedText = selectedText;
         mClickListner = clickListner;
@@ -60,16 +70,40 @@
         if (selectedText.equalsIgnoreCase(item.getOfficename())) {
             holder.value.setChecked(true);
             selectdPosition = position;
+            selectedItem = item;
             selectedText = "";
         }
         holder.value.setOnClickListener(view -> {
             // With no listener set, a click neither moves the selection nor triggers a rebind.
             if (mClickListner != null) {
                 selectdPosition = position;
+                selectedItem = item;
                 notifyDataSetChanged();
                 mClickListner.onItemClick(position, item, view);
             }
         });
+    }
+
+    /**
+     * Shows only the areas whose office name contains the query, ignoring case. A blank query
+     * shows every area again. The chosen area keeps its check at whatever position it now has.
+     */
+    public void filter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            mList = mFullList;
+        } else {
+            List<PincodeArea> matches = new ArrayList<>();
+            for (PincodeArea area : mFullList) {
+                String name = area.getOfficename();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(area);
+                }
+            }
+            mList = matches;
+        }
+        selectdPosition = selectedItem == null ? -1 : mList.indexOf(selectedItem);
+        notifyDataSetChanged();
     }
 
     @Override
